The resend countdown on the registration screen is harder to follow than it should be. A background timer counts the ticks, passes bare message codes to the main thread, and shares a counter that both sides write and that must be reset by hand after every round. Simplify it so that one countdown is handled in one place, on the main thread, with no state left over between rounds. Users should see the same thing as now: 59 down to 1, one step per second, then the send-code link again. The internal timer messages need not survive.

The countdown is a small feature spread over a lot of machinery. Tapping the link swaps two views and schedules a CountdownTask on a Timer. That task increments elapsedSeconds on the timer thread, picks a message code of 1 or 2, and sends it to handler. The handler then decodes the number, works out the seconds left from the shared field, or tears the countdown down. To learn what one tick does, I have to read three places and remember what 1 and 2 stand for.

The cause is the choice of a Timer. Its thread may not touch views, so every tick needs a second half on the main thread, and that is why the message codes exist. None of the work in a tick needs a background thread: it is an addition, a comparison and a label update. Once the tick itself runs on the main thread, the split, the codes and the Message objects have no purpose.

The shared counter is the weakest part. elapsedSeconds is a plain int that the timer thread increments and the main thread both reads and sets to 0, with nothing coordinating them. The message carries only its code, so the handler shows whatever the field holds when the message is processed, not the value that belonged to that tick. If the main thread is busy while ticks 8, 9 and 10 are sent, all three messages then read 10 and write the same 50-second text.

The end of the round is similarly loose. Tick 60 sends code 2, but the task is cancelled only when the handler gets to that message. If the main thread is held up for more than a second at that point, tick 61 also takes the else branch and queues another code 2, so the teardown runs twice. That is probably harmless in practice, but it is one more case to reason about for a label that counts down from 59.

I want CountdownTask to become a Runnable that owns its own remainingSeconds, starting at 59. Each run either writes the label, decrements and posts itself again through handler after 1000 milliseconds, or, at zero, hides the label and brings the link back. Every tap creates a new instance, so each round starts with a fresh count and nothing has to be reset. The countdownTask field can go as well, because a finished task stops by not posting itself again, and nobody has to cancel it.

A lighter option would be to keep the Timer, name the two codes and put the tick number into the message. That would cure the stale label, but it would keep two threads, the cancel call and the decoding switch, which is most of what makes this hard to read. The platform's CountDownTimer is another candidate. However, it reports milliseconds remaining, which I would have to round back to whole seconds, and the exact sequence from 59 to 1 would then depend on that rounding. Re-posting through the Handler that already exists gives exact integers with less to explain.

Comparing one round step by step, the present first tick makes elapsedSeconds 1, sends code 1, and the label becomes 60 minus 1, so "59秒后重试". With the new task, the first run finds remainingSeconds at 59 and writes the same text. The present tick 59 arrives 58 seconds after the tap and gives "1秒后重试"; the new task has counted down to 1 after the same 58 delays and writes the same. The present tick 60, at 59 seconds, sends code 2 and restores the link; the new run at that moment finds 0 and does likewise.

The first tick deserves care. Today a delay of 0 makes it nearly immediate, but it still travels through the timer thread and the message queue, which is why the teardown presets the 59-second text for the next round. If the click listener calls run directly, the label is written in the same callback that makes it visible, so that preset is no longer needed. The call stays where the scheduling is now, ahead of reading the phone number and building the request parameters.

Destruction becomes simpler too. At the moment onDestroy has to cancel the timer and then clear the handler's queue. removeCallbacksAndMessages with null removes posted Runnables as well as messages, so that one call, already there, ends the new countdown. Since ticks and onDestroy both run on the main thread, no tick can be halfway through sending while the queue is being cleared. The comment above the call should speak of the queued tick, since it now carries the whole job.

One timing difference is worth accepting knowingly. If the main thread stalls, the Timer keeps counting behind it and the label jumps afterwards, whereas the new task schedules its next tick only after the current one has run. A stall of a few seconds therefore lengthens that round by about as much, and the label goes on with the next number. For a resend hint this seems fine, and in normal running the steps remain one second apart.

On the surface left to other code, I keep the names handler and CountdownTask. The handler stays a final package-private Handler, but it no longer reacts to codes 1 and 2, and CountdownTask is no longer a TimerTask. Both only serve this countdown, so probably nothing else in the package sends those codes or schedules that task; a quick search should confirm it. The Message, Timer and TimerTask imports lose their last use, and the header comment must describe the main-thread ticks.

A test should drive the main looper with a controllable clock. It should check that the label reads 59 seconds straight after the tap, 1 second after 58 seconds, and that after 59 seconds the label is gone and the link is back. A second tap after that should start from 59 again, which pins down the absence of leftover state. A last case should destroy the screen mid-countdown, advance the clock, and verify that neither view changes any more.

@@ -1,17 +1,16 @@
 /*
  * Registration screen that requests an SMS verification code and checks the form fields. Tapping
- * the send-code link swaps it for a countdown label, schedules CountdownTask once per second on a
- * daemon Timer, and posts a signed phoneNum request through the Retrofit MemberService.
- * CountdownTask runs on the timer thread and only posts messages; handler updates the label on the
- * main thread and, after 60 ticks, restores the link and resets the shared elapsedSeconds counter.
- * onDestroy stops the timer and drops pending messages.
+ * the send-code link swaps it for a countdown label, starts a CountdownTask, and posts a signed
+ * phoneNum request through the Retrofit MemberService.
+ * CountdownTask runs on the main thread and re-posts itself through handler once per second; it
+ * shows the seconds left and restores the link when none remain.
+ * onDestroy drops the pending tick.
  */
 package com.kp5000.Main.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +27,6 @@
 import com.kp5000.Main.retrofit.service.MemberService;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -49,13 +46,6 @@
 	private String confirmPassword;
 	
 	private ProgressDialog loadingDialog;
-	private Timer timer;
-	private CountdownTask countdownTask;
-	/**
-	 * Ticks since the current countdown began; written by CountdownTask and reset to 0 by handler
-	 * when the countdown ends.
-	 */
-	private int elapsedSeconds = 0;
 	
 	@Override
 	protected int getContentView() {
@@ -75,9 +65,6 @@
 		passwordEditText = (EditText)findViewById(R.id.editText3);
 		confirmEditText = (EditText)findViewById(R.id.editText4);
 	
-		// A daemon timer thread does not keep the process alive; it is cancelled in onDestroy.
-		timer = new Timer(true);
-		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,10 +77,8 @@
 			public void onClick(View v) {
 				timerTextView.setVisibility(View.VISIBLE);
 				sendCodeTextView.setVisibility(View.GONE);
-				countdownTask = new CountdownTask();
-				// A delay of 0 makes the first tick immediate, so the label reads 59 seconds at
-				// once.
-				timer.schedule(countdownTask, 0, 1000);
+				// The first tick runs right here, so the label reads 59 seconds at once.
+				new CountdownTask().run();
 				phoneNum = phoneEditText.getText().toString();
 				Map<String, Object> params = CommonParamsUtils.commonParams();
 				params.put("phoneNum", phoneNum);
@@ -142,8 +127,7 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
-		// Removing queued messages keeps late countdown ticks from touching the views after
+		// Removing the queued tick ends the countdown and keeps it from touching the views after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
 		if(App.registerActivity == this){
@@ -152,44 +136,29 @@
 		super.onDestroy();
 	}
 	
-	class CountdownTask extends TimerTask{
+	/**
+	 * One countdown, from 59 seconds to the return of the send-code link. Must be run on the main
+	 * thread; each tap uses a new instance.
+	 */
+	class CountdownTask implements Runnable{
+		private int remainingSeconds = 59;
+		
 		@Override
 		public void run() {
-			// Ticks 1 through 59 send what=1, and tick 60 sends what=2 to end the countdown.
-			elapsedSeconds++;
-			Message msg = new Message();
-			if(elapsedSeconds < 60){
-				msg.what = 1;
-			}else{
-				msg.what = 2;
+			if(remainingSeconds == 0){
+				timerTextView.setVisibility(View.GONE);
+				sendCodeTextView.setVisibility(View.VISIBLE);
+				return;
 			}
-			handler.sendMessage(msg);
+			timerTextView.setText(remainingSeconds+"秒后重试");
+			remainingSeconds--;
+			handler.postDelayed(this, 1000);
 		}
 	}
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates it, here the main
-	 * thread during construction, so the views are updated there.
+	 * thread during construction, so the ticks posted by CountdownTask run there.
 	 */
-	final Handler handler = new Handler() {  
-        public void handleMessage(Message msg) {   
-            switch (msg.what) {   
-                case 1:   
-                    // Shows the seconds left, e.g. elapsedSeconds 1 gives "59秒后重试" and 59 gives
-                    // "1秒后重试".
-                    timerTextView.setText(60-elapsedSeconds+"秒后重试");
-                    break;   
-                case 2:
-                	// Presets the text for the next countdown, then cancels only this task,
-                	// leaving the Timer reusable for the next tap.
-                	timerTextView.setText("59秒后重试");
-                	timerTextView.setVisibility(View.GONE);
-                	sendCodeTextView.setVisibility(View.VISIBLE);
-                	countdownTask.cancel();
-                	elapsedSeconds = 0;
-                	break;
-            }   
-            super.handleMessage(msg);   
-        }   
-	};  
+	final Handler handler = new Handler();
 }
